Choosing a repayment card on the first instant-loan step drives a long run of icon, caption and footer visibility settings, and that run is written out again for every card and once more when the detail card appears. The blocks are nearly identical, so it is hard to see where they differ on purpose, and a change to one card has to be repeated everywhere without a slip. State the rule for what a selected and an unselected card look like in one place. What the user sees after each tap, and when the detail card appears, must stay exactly as it is.

The tap handler for the payment cards switches on the option code, and each branch sets the look of the whole screen by hand. For NO_PAYMENTS it shows iconOne and iconTwo on sectionTwo, hides the same pair on sectionThree, sectionFour and sectionOne, hides startIcon, endIcon and captionText on bodySection, and shows the bodySection footerLayout. That is twelve visibility calls for a single fact: sectionTwo is now the chosen card.

ONE_YEAR, TWO_YEARS and FULL_LOAN each make the same twelve settings, with only the favoured card changed and the order shuffled a little. ADVANCE_SEARCH has ten, and the code that brings up the detail card has another eight. Nothing in these runs says which card is selected; I have to work it out by spotting the pair that gets View.VISIBLE among the ones that get View.GONE.

The cause is that selection has no expression of its own here. Each branch describes a transition from every possible earlier state, so every branch has to know about every card. Another preset card would need two new lines in each existing branch plus a full block of its own, and a forgotten line would leave two cards looking chosen at once.

Before folding anything together I compare the blocks for real differences. The four summary-card branches agree completely in their end state: one pair of icons showing, the other three pairs hidden, and the custom card put back to its unselected look. ADVANCE_SEARCH is different, because it hides the icons of the three presets but leaves those of sectionOne alone, and the comment above it says so. The detail-card code is different too: it never touches the icons inside bodySection, whose root it has just hidden.

Those two exceptions decide the shape. A single routine that resets everything and then marks one card would be shorter, but it would start hiding the sectionOne icons in the custom case and start changing bodySection in the detail case. Neither may matter on screen, yet both are changes of state that a refactor has no business making. So I build from small pieces: setCardIconsVisible for one card's pair, markPresetCard for the three presets, and setCustomCardSelected for bodySection.

markSummaryCard then combines the three for the four branches that really are alike. It marks the presets, sets the sectionOne icons according to whether sectionOne is the chosen card, and returns the custom card to its unselected look. The custom branch calls only setCustomCardSelected(true) and markPresetCard(null), and the detail-card code calls setCardIconsVisible on sectionOne and markPresetCard(null). The exceptions become visible as different calls rather than as missing lines in a long block.

I choose comparison over clearing first. Hiding all icons and then showing one would take an already selected card through GONE and back to VISIBLE on a repeated tap. With selected == binding.sectionTwo and its siblings, each icon receives its final value once, as it does today. The comparison is by reference, which is right because the argument is always one of the card bindings held by the same binding object, or null.

Take a tap on the one-year card while the no-payments card is chosen. Today the ONE_YEAR branch shows both sectionThree icons, hides both on sectionTwo, sectionFour and sectionOne, hides startIcon, endIcon and captionText, and shows the custom card's footerLayout. Under the new code markSummaryCard(binding.sectionThree) compares false for sectionTwo, true for sectionThree and false for sectionFour, then false for sectionOne, and setCustomCardSelected(false) gives GONE, GONE, GONE and VISIBLE. The same twelve values come out.

Now take a tap on the custom card while the sectionOne icons are showing. Today startIcon, endIcon and captionText become VISIBLE, the bodySection footerLayout becomes GONE, the six preset icons become GONE, and the sectionOne icons remain VISIBLE because no line mentions them. The two new calls give the same ten values and also never reach sectionOne. This is the case where a tidier looking all-in-one reset would quietly give a different answer.

The order of the settings within a tap does shift. In the FULL_LOAN branch, for instance, the sectionOne icons are set first today and will be set after the presets. All of it happens inside one click callback, and no line in these runs reads a visibility back, so only the final values count. The detail-card code keeps its present order, with sectionOne first and the presets after it.

Accessibility needs care, because the comment at the head of the description builder says a card counts as selected from iconOne's visibility and that it must run after the icons are updated. The new calls sit exactly where the old runs sit, ahead of the updateOptionAccessibility calls that close the preset branches. I do not move those calls into the shared code, since the custom and detail branches carry comments explaining that they do not rebuild their descriptions.

For the same reason I leave the remaining statements of each branch where they are: hiding the error footer, recording the index in the presenter, and enabling continue before the switch. They are short and already readable, and the comments beside them explain local choices. The hosting activity implements the listener interface and supplies setContinueEnabled, and nothing about that contract changes, so it is not affected.

One comment has to be rewritten. The note above ADVANCE_SEARCH speaks of cardIcon replacing layoutOne, while the lines beneath it swap captionText with footerLayout. With the swap now behind a named call, a reader would have even less chance of matching the two, so the comment names the caption and the footer and keeps the remark about the sectionOne icons.

A test should pin down the end state, not the calls. For each of the five option codes, starting from each other card being chosen, it should check the eight summary-card icons and the four bodySection views. Two checks deserve their own names: after ADVANCE_SEARCH the sectionOne icons keep whatever visibility they had, and after the detail card appears startIcon and endIcon keep theirs. A repeated tap on the chosen card should leave everything as it was.

@@ -493,17 +493,8 @@
                         binding.bodySection.getRoot().setVisibility(View.GONE);
                         binding.sectionOne.getRoot().setVisibility(View.VISIBLE);
 
-                        binding.sectionOne.iconOne.setVisibility(View.VISIBLE);
-                        binding.sectionOne.iconTwo.setVisibility(View.VISIBLE);
-
-                        // hide all icons
-                        binding.sectionTwo.iconOne.setVisibility(View.GONE);
-                        binding.sectionThree.iconOne.setVisibility(View.GONE);
-                        binding.sectionFour.iconOne.setVisibility(View.GONE);
-
-                        binding.sectionTwo.iconTwo.setVisibility(View.GONE);
-                        binding.sectionThree.iconTwo.setVisibility(View.GONE);
-                        binding.sectionFour.iconTwo.setVisibility(View.GONE);
+                        setCardIconsVisible(binding.sectionOne, true);
+                        markPresetCard(null);
 
                         // The detail card hides its year label and restyles cardLabel, because it
                         // shows a payment count instead of a period.
@@ -851,21 +842,7 @@
                 listener.setContinueEnabled(true);
                 switch (option) {
                     case NO_PAYMENTS:
-                        binding.sectionTwo.iconOne.setVisibility(View.VISIBLE);
-                        binding.sectionTwo.iconTwo.setVisibility(View.VISIBLE);
-
-                        binding.sectionThree.iconOne.setVisibility(View.GONE);
-                        binding.sectionFour.iconOne.setVisibility(View.GONE);
-                        binding.bodySection.startIcon.setVisibility(View.GONE);
-
-                        binding.sectionThree.iconTwo.setVisibility(View.GONE);
-                        binding.sectionFour.iconTwo.setVisibility(View.GONE);
-                        binding.bodySection.endIcon.setVisibility(View.GONE);
-
-                        binding.bodySection.captionText.setVisibility(View.GONE);
-                        binding.bodySection.footerLayout.setVisibility(View.VISIBLE);
-                        binding.sectionOne.iconOne.setVisibility(View.GONE);
-                        binding.sectionOne.iconTwo.setVisibility(View.GONE);
+                        markSummaryCard(binding.sectionTwo);
 
                         // Hiding the footer clears any error shown by showNoSelectionError,
                         // showInvalidAmountError or onOtherOptionSelected.
@@ -875,21 +852,7 @@
                         updateOptionAccessibility(binding.sectionTwo);
                         break;
                     case ONE_YEAR:
-                        binding.sectionThree.iconOne.setVisibility(View.VISIBLE);
-                        binding.sectionThree.iconTwo.setVisibility(View.VISIBLE);
-
-                        binding.sectionTwo.iconOne.setVisibility(View.GONE);
-                        binding.sectionFour.iconOne.setVisibility(View.GONE);
-                        binding.bodySection.startIcon.setVisibility(View.GONE);
-
-                        binding.sectionTwo.iconTwo.setVisibility(View.GONE);
-                        binding.sectionFour.iconTwo.setVisibility(View.GONE);
-                        binding.bodySection.endIcon.setVisibility(View.GONE);
-
-                        binding.bodySection.captionText.setVisibility(View.GONE);
-                        binding.bodySection.footerLayout.setVisibility(View.VISIBLE);
-                        binding.sectionOne.iconOne.setVisibility(View.GONE);
-                        binding.sectionOne.iconTwo.setVisibility(View.GONE);
+                        markSummaryCard(binding.sectionThree);
 
                         binding.footerLayout.setVisibility(View.GONE);
 
@@ -897,42 +860,18 @@
                         updateOptionAccessibility(binding.sectionThree);
                         break;
                     case TWO_YEARS:
-                        binding.sectionFour.iconOne.setVisibility(View.VISIBLE);
-                        binding.sectionFour.iconTwo.setVisibility(View.VISIBLE);
-
-                        binding.sectionTwo.iconOne.setVisibility(View.GONE);
-                        binding.sectionThree.iconOne.setVisibility(View.GONE);
-                        binding.bodySection.startIcon.setVisibility(View.GONE);
-
-                        binding.sectionTwo.iconTwo.setVisibility(View.GONE);
-                        binding.sectionThree.iconTwo.setVisibility(View.GONE);
-                        binding.bodySection.endIcon.setVisibility(View.GONE);
-
-                        binding.bodySection.captionText.setVisibility(View.GONE);
-                        binding.bodySection.footerLayout.setVisibility(View.VISIBLE);
-                        binding.sectionOne.iconOne.setVisibility(View.GONE);
-                        binding.sectionOne.iconTwo.setVisibility(View.GONE);
+                        markSummaryCard(binding.sectionFour);
 
                         binding.footerLayout.setVisibility(View.GONE);
 
                         presenter.setSelectedIndex(TWO_YEARS);
                         updateOptionAccessibility(binding.sectionFour);
                         break;
-                    // For the custom card, cardIcon replaces layoutOne while it is selected. Every
+                    // The custom card's caption replaces its footer while it is selected. Every
                     // other case swaps them back. The sectionOne icons are left untouched here.
                     case ADVANCE_SEARCH:
-                        binding.bodySection.startIcon.setVisibility(View.VISIBLE);
-                        binding.bodySection.endIcon.setVisibility(View.VISIBLE);
-                        binding.bodySection.captionText.setVisibility(View.VISIBLE);
-                        binding.bodySection.footerLayout.setVisibility(View.GONE);
-
-                        binding.sectionTwo.iconOne.setVisibility(View.GONE);
-                        binding.sectionThree.iconOne.setVisibility(View.GONE);
-                        binding.sectionFour.iconOne.setVisibility(View.GONE);
-
-                        binding.sectionTwo.iconTwo.setVisibility(View.GONE);
-                        binding.sectionThree.iconTwo.setVisibility(View.GONE);
-                        binding.sectionFour.iconTwo.setVisibility(View.GONE);
+                        setCustomCardSelected(true);
+                        markPresetCard(null);
 
                         binding.footerLayout.setVisibility(View.GONE);
                         // There is no updateOptionAccessibility call for the custom card; its
@@ -940,21 +879,7 @@
                         presenter.setSelectedIndex(ADVANCE_SEARCH);
                         break;
                     case FULL_LOAN:
-                        binding.sectionOne.iconOne.setVisibility(View.VISIBLE);
-                        binding.sectionOne.iconTwo.setVisibility(View.VISIBLE);
-
-                        binding.sectionTwo.iconOne.setVisibility(View.GONE);
-                        binding.sectionThree.iconOne.setVisibility(View.GONE);
-                        binding.sectionFour.iconOne.setVisibility(View.GONE);
-                        binding.bodySection.startIcon.setVisibility(View.GONE);
-
-                        binding.sectionTwo.iconTwo.setVisibility(View.GONE);
-                        binding.sectionThree.iconTwo.setVisibility(View.GONE);
-                        binding.sectionFour.iconTwo.setVisibility(View.GONE);
-                        binding.bodySection.endIcon.setVisibility(View.GONE);
-
-                        binding.bodySection.captionText.setVisibility(View.GONE);
-                        binding.bodySection.footerLayout.setVisibility(View.VISIBLE);
+                        markSummaryCard(binding.sectionOne);
 
                         binding.footerLayout.setVisibility(View.GONE);
                         // The detail card's accessibility description is not rebuilt here; it was
@@ -993,6 +918,46 @@
     }
 
     /**
+     * Shows or hides the two selection icons of one summary card.
+     */
+    private void setCardIconsVisible(SummaryCardsBinding card, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        card.iconOne.setVisibility(visibility);
+        card.iconTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the selection icons showing only on the given preset card. With null, or a card that
+     * is not a preset, all three presets lose them. No other card is touched.
+     */
+    private void markPresetCard(SummaryCardsBinding selected) {
+        setCardIconsVisible(binding.sectionTwo, selected == binding.sectionTwo);
+        setCardIconsVisible(binding.sectionThree, selected == binding.sectionThree);
+        setCardIconsVisible(binding.sectionFour, selected == binding.sectionFour);
+    }
+
+    /**
+     * The custom card shows its icons and caption while selected, and its footer otherwise.
+     */
+    private void setCustomCardSelected(boolean selected) {
+        int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+        binding.bodySection.startIcon.setVisibility(selectedVisibility);
+        binding.bodySection.endIcon.setVisibility(selectedVisibility);
+        binding.bodySection.captionText.setVisibility(selectedVisibility);
+        binding.bodySection.footerLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes one of the preset cards or the sectionOne detail card the only card marked as
+     * selected, and returns the custom card to its unselected look.
+     */
+    private void markSummaryCard(SummaryCardsBinding selected) {
+        markPresetCard(selected);
+        setCardIconsVisible(binding.sectionOne, selected == binding.sectionOne);
+        setCustomCardSelected(false);
+    }
+
+    /**
      * Whether a card counts as selected is read from iconOne's visibility, so this must run after
      * the icons are updated. The description reads: selected or double-click prompt, then
      * labelFive, cardLabel, labelFour, amountView, labelTwo and labelOne. It is set on layoutTwo,
